On the intro pager, the only way into the app from the last page is a plain tap. Swiping on in the reading direction past the final image is what most people try, and today it does nothing: the pager stays put and the user is stuck. Dragging past the end of the last page should open the same main screen that a tap opens, with the same choice between the two main screens and the same "first_open" flag. Since tap, click and swipe now all lead out, a single gesture must never start the main screen twice.

Today there are two ways off the splash pager, and both are taps. When the last page is selected, onPageSelected calls jumptoMain. That attaches a touch listener to vp, and an ACTION_UP with flage still 0 starts the next screen. Separately, instantiateItem gives the ImageView at position 2 a click listener that does the same thing. Both bodies read "VERSION_CONTROL" with a default of 0 and start MainActivity for 0 or Main2Activity otherwise. Each then writes "first_open" as true and calls finish. The two copies are line-for-line duplicates.

The gap is the gesture people reach for first on an intro pager: dragging the last page further in the reading direction. The touch listener sees that drag as an ACTION_MOVE, so flage becomes 1 and the following ACTION_UP does nothing. The ImageView click listener will not fire either, because once the drag passes the touch slop the pager takes over the gesture. So a swipe past the end is silently ignored, and the user has to discover that a tap is required.

To detect "dragged past the last page" I want a signal from the pager rather than from raw touch coordinates. The touch listener could in principle compare ACTION_DOWN and ACTION_UP x positions. That would duplicate the slop and direction logic the pager already has, and it would misfire when the user drags back toward the previous page and lets go. The scroll state callbacks already express what I need. A real page change always passes through SCROLL_STATE_SETTLING before SCROLL_STATE_IDLE. So does a partial drag that snaps back, because there is a non-zero offset to animate away. A drag past the end has nothing to scroll. On release the pager has no distance to settle over and reports IDLE directly after DRAGGING. So the rule is: if onPageScrollStateChanged reports IDLE, the previous state was DRAGGING, and vp.getCurrentItem() equals imgs.length - 1, the user has pushed past the last page. PageChangeListener already exists and is registered in setView, and its onPageScrollStateChanged is empty. It only needs a field remembering the previous state, initialised to SCROLL_STATE_IDLE.

A third copy of the navigation body would make the duplication worse. I am pulling it into one private method, enterMain, on the activity. The tap branch in jumptoMain, the click listener at position 2 and the new swipe check all call it. Its behaviour is what both copies do now: same preference key, same default of 0, same two target classes, "first_open" put to true after startActivity, then finish. I keep the existing comments about the default and about "first_open" being written in both branches, moved to where the code now lives.

With three triggers that can overlap, enterMain needs to be idempotent. A boolean field on the activity, leaving, is set on the first call, and later calls return at once. The likeliest overlap is probably the pager's touch listener and the ImageView click listener both reacting to one tap. Whether both actually fire depends on how the pager dispatches to the clickable child, but the guard costs nothing and rules out two main screens and two finish calls for one gesture. The activity also finishes in onPause, so the flag never needs resetting: once we leave, this instance is done.

I considered making the click hand-off follow imageResIds.length - 1 instead of the literal 2, since the comments already point out the mismatch. It is a separate concern from the swipe, and with three images the two are identical, so I leave the position check alone. The swipe check itself uses imgs.length - 1, which matches how onPageSelected decides the last page. That way it stays aligned with the tap trigger if the image list changes.

Take a user on page index 2 who drags toward a fourth page and lets go. Under the present code the touch listener records flage = 1 on the move, the ACTION_UP is skipped, and the pager sits on page 2. The state sequence is DRAGGING then IDLE, but nothing listens. Under the new code, onPageScrollStateChanged(IDLE) arrives with lastScrollState equal to DRAGGING and getCurrentItem() equal to 2, which is imgs.length - 1 for three images. enterMain runs. With nothing stored for "VERSION_CONTROL" it reads 0, starts MainActivity, stores "first_open" as true and finishes.

Now take a user on page 1 who swipes forward to page 2. The states are DRAGGING, SETTLING, IDLE. When IDLE arrives the previous state is SETTLING, so the swipe check does not fire. onPageSelected(2) still calls jumptoMain as before and arms the tap listener. The user lands on the last page and has to act again, as today. If instead the user on page 2 drags back toward page 1 but releases short of the threshold, the pager settles back. The sequence again runs through SETTLING and nothing fires. Only a drag with no room to scroll qualifies.

Some edge cases. A plain tap never crosses the touch slop, so the pager never enters DRAGGING and the swipe check cannot race the tap paths. The tap goes through enterMain once via whichever listener reacts, and the guard absorbs a second. A fling that lands on the last page goes through SETTLING and does not count as a swipe past the end. If imgs ever held a single image, the last index would be 0, and dragging on that page would enter the app. That is the right reading of "past the last page". The check reads vp.getCurrentItem() at the moment IDLE is reported, after any page change has completed, so it sees the final page and not the one the drag started on.

The lastScrollState update has to happen after the comparison and on every callback. Otherwise a stale DRAGGING could survive a SETTLING step and misfire on a later IDLE. I write the check first and the assignment unconditionally after it.

Callers see one new behaviour, entering the app by swiping past the end, and one safety change, never starting the main screen twice from overlapping triggers. The existing test harness drives the splash through a tap on the last page. That path still reaches enterMain through the touch or click listener and produces the same activity, preference write and finish. Everything else in the tap behaviour is unchanged: the flage logic, the false return that leaves events to the pager, and the reset on a fresh jumptoMain.

A test should cover both new behaviours. A drag past the last page with an empty preference store should start MainActivity and set "first_open". With "VERSION_CONTROL" stored as a non-zero value, the same drag should start Main2Activity. A drag from page 1 to page 2 must not leave the splash. A tap on the last page should still leave exactly once, with one started activity rather than two. I am also updating the header comment so it lists the swipe as a third hand-off alongside the tap and the click.

@@ -3,8 +3,9 @@
  * ViewPager with BannerForeverAdapter and a page-change listener. Selecting the last page makes
  * jumptoMain attach a touch listener to the pager. After that, a finger lift without a move picks
  * MainActivity or Main2Activity from the stored "VERSION_CONTROL" int, sets "first_open" to true
- * and finishes this activity. A click listener on the image at position 2 does the same, and the
- * activity also finishes whenever it is paused.
+ * and finishes this activity. A click listener on the image at position 2 does the same, and so
+ * does dragging past the end of the last page. All three hand-offs share one path that runs at
+ * most once. The activity also finishes whenever it is paused.
  */
 package evtetro.dcloud.io.jiexiaoer;
 
@@ -43,6 +44,11 @@
      * setView.
      */
     private ViewPager vp;
+    /**
+     * Set by the first hand-off to the main screen so a second trigger from the same gesture does
+     * not start another one.
+     */
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,12 @@
 
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
 
+        /**
+         * Previous scroll state, used to spot a drag that ends without settling, which only
+         * happens when there is no further page to move to.
+         */
+        private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
+
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -86,6 +98,14 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // A page change or a snap-back passes through SETTLING. Going straight from DRAGGING
+            // to IDLE on the last page means the user pushed past the end, which enters the app.
+            if (state == ViewPager.SCROLL_STATE_IDLE
+                    && lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                    && vp.getCurrentItem() == imgs.length - 1) {
+                enterMain();
+            }
+            lastScrollState = state;
         }
     }
 
@@ -104,26 +124,7 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP:
                         if (flage == 0) {
-                            // When nothing is stored the default 0 applies and MainActivity opens;
-                            // any other stored value opens Main2Activity.
-                            int version_code = SharedPreferenceUtil.getInt(SplashActivity.this, "VERSION_CONTROL", 0);
-                            if (version_code == 0) {
-                                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                                startActivity(intent);
-
-                                // The "first_open" flag is written before finish in both branches,
-                                // so the choice of main screen never affects it.
-                                SharedPreferenceUtil.putBoolean(SplashActivity.this, "first_open", true);
-                                finish();
-                            } else {
-                                Intent intent = new Intent(SplashActivity.this, Main2Activity.class);
-                                startActivity(intent);
-
-                                SharedPreferenceUtil.putBoolean(SplashActivity.this, "first_open", true);
-                                finish();
-                            }
-
-
+                            enterMain();
                         }
                         break;
 
@@ -195,21 +196,7 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int version_code = SharedPreferenceUtil.getInt(SplashActivity.this, "VERSION_CONTROL", 0);
-                        if (version_code == 0) {
-                            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                            startActivity(intent);
-
-                            SharedPreferenceUtil.putBoolean(SplashActivity.this, "first_open", true);
-                            finish();
-                        } else {
-                            Intent intent = new Intent(SplashActivity.this, Main2Activity.class);
-                            startActivity(intent);
-
-                            SharedPreferenceUtil.putBoolean(SplashActivity.this, "first_open", true);
-                            finish();
-                        }
-
+                        enterMain();
                     }
                 });
             }
@@ -225,6 +212,33 @@
 
 
     /**
+     * Opens the main screen chosen by the stored "VERSION_CONTROL" int, marks "first_open" and
+     * finishes. Shared by the tap, the click and the swipe past the last page; only the first call
+     * goes through.
+     */
+    private void enterMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // When nothing is stored the default 0 applies and MainActivity opens;
+        // any other stored value opens Main2Activity.
+        int version_code = SharedPreferenceUtil.getInt(SplashActivity.this, "VERSION_CONTROL", 0);
+        Intent intent;
+        if (version_code == 0) {
+            intent = new Intent(SplashActivity.this, MainActivity.class);
+        } else {
+            intent = new Intent(SplashActivity.this, Main2Activity.class);
+        }
+        startActivity(intent);
+
+        // The "first_open" flag is written before finish whichever screen opens,
+        // so the choice of main screen never affects it.
+        SharedPreferenceUtil.putBoolean(SplashActivity.this, "first_open", true);
+        finish();
+    }
+
+    /**
      * Finishing on every pause means the splash is never resumed; once another screen covers it,
      * or the app leaves the foreground, it is closed.
      */
